Requesting a square target size on this builder means writing the same number twice in b(width, height). Mismatched pairs slip in easily when only one of the two is edited later. Callers want a single-argument shorthand that asks for a square size of the given edge length. Like every other call here, it should keep the builder's TranscodeType so chaining is unchanged.

Today the only way to set an explicit target size on this builder is the two-argument override b(int width, int height). It casts the result of super.b(width, height) back to TypedRequestBuilder<TranscodeType>. Square targets are common: thumbnails, avatars, grid cells. For those the caller has to repeat the edge length, as in b(200, 200). Nothing stops the two values drifting apart when one of them is later tweaked or pulled from a different constant. The result is a quietly non-square request.

I want a plain named convenience, squareSize(int size), that delegates to b(size, size) on this instance. Delegating to the existing override, not calling super.b directly, keeps the cast and the covariant return type in one place. So squareSize returns TypedRequestBuilder<TranscodeType> with no extra cast, and chaining works exactly as after b(w, h). I considered adding a one-argument overload named b(int) to mirror the existing short names. But Qc may already declare, or later gain, a one-argument b with a different meaning. A single-letter overload would then silently become an override or collide. A descriptive name that Qc will not have avoids that. It is also the name users call, so it should read clearly at call sites.

For edge cases, I deliberately do no validation of size. Whatever b(int, int) accepts or rejects for a width and height, squareSize accepts or rejects for the same value, because it passes the value through unchanged. Adding a positivity check here would reject any sentinel "original size" value that super.b may honour. It would also make the shorthand stricter than the call it abbreviates. The method is annotated @CheckResult and @NonNull like its neighbours, so lint still flags callers who drop the returned builder.

The class header comment currently describes the class only in terms of its overrides of Qc. Once a non-override method exists, that summary is incomplete in a misleading way. So I extend it with one sentence naming the shorthand and what it delegates to. No other method changes. Existing callers of b(width, height) get exactly what they get today.

As an example, a caller who wants a 200-pixel square thumbnail writes b(200, 200) today and gets super.b(200, 200) cast to this type. After the change, squareSize(200) produces the identical call b(200, 200) and therefore the same builder state. Likewise, squareSize(48) is b(48, 48). A test should pin down that squareSize(n) leaves the builder in the same state as b(n, n) for a couple of values. It should also check that the returned object is still a TypedRequestBuilder, so a following call such as d() chains without a cast.

@@ -1,7 +1,8 @@
 /*
  * Subclass of Qc whose overrides return TypedRequestBuilder, so chained calls keep this type and
  * its TranscodeType. Most overrides cast the value super returns; the overloads taking yh, Object,
- * String and File call super and return this instead.
+ * String and File call super and return this instead. It also adds squareSize, a shorthand for
+ * b(size, size) when the target width and height are the same.
  */
 package unnamed;
 
@@ -113,6 +114,17 @@
     }
 
     /**
+     * Requests a square target of the given edge length. This is exactly b(size, size), so the
+     * value is passed through unchanged and accepted or rejected just as b(int, int) would treat
+     * it; the result keeps this builder's TranscodeType for chaining.
+     */
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> squareSize(int size) {
+        return b(size, size);
+    }
+
+    /**
      * The copy comes from super.clone and is cast back to this class so chained calls keep the
      * subclass type.
      */
